Offline downloads do more work per byte than they need to. The copy loop writes to disk after every read and takes at most 4096 bytes at a time, so a large file costs thousands of tiny writes. The whole transfer also blocks the coroutine's own thread while it waits on network and disk. Downloads should reach the disk in far fewer, larger writes, and should not tie up a thread meant for computation. The saved file, the reported URI and the failure behaviour must stay the same. How much of an incomplete file remains after a failed download may differ.

The cost sits in the copy inside downloadFile. It allocates a 4096-byte array, calls inputStream.read(buffer), and passes whatever came back straight to outputStream.write. The output is a bare FileOutputStream, which has no buffer of its own, so each pass of the loop becomes one write call to the operating system. The number of writes is therefore tied to the number of reads, and no write can exceed 4096 bytes.

Take a body of 1,000,000 bytes. If every read fills the array, the present loop makes 244 full writes and one last write of 576 bytes, 245 in total. That is the best case. InputStream.read may return fewer bytes than requested, and a network stream often does. If each read delivered 1,400 bytes, the same file would take 715 writes, because the loop never waits for more data before it writes.

The obvious remedy is to enlarge the array, but that alone does not solve the problem. A larger array raises the ceiling on a read, not the amount the stream actually hands over. With reads of 1,400 bytes, a 65,536-byte array in the present loop would still produce 715 writes. The standard copyTo has the same shape, one write per read, so it has the same limit. What has to change is the coupling: I want to keep reading until a block is full and only then write it.

So I split the work in two. fillBlock reads into the free part of the array until the array is full or the stream ends, and returns how many bytes it holds. copyInBlocks writes that many bytes and continues only while the block came back full. With a block of 64 * 1024 bytes, the 1,000,000-byte body becomes 15 writes of 65,536 bytes and one of 16,960, which makes 16. That count is the same whether the stream delivers 1,400 bytes or 4,096 bytes per read.

Wrapping the output in a BufferedOutputStream would also merge small writes, and it is the closest alternative. It would need a second array, though, and every small chunk would be copied from the read array into the buffer before going to disk. Filling one array in place avoids that extra copy, and the two helpers are short enough to justify themselves. I settle on 64 KB because it cuts the writes by a factor of at least fifteen for large files, while the memory held per running download stays small.

The second cost is the thread. downloadFile is a suspend function, but the read and write calls in it block. CoroutineWorker runs on Dispatchers.Default unless a worker overrides that, so the copy probably occupies one of the few threads sized for CPU work for the whole transfer. TransferManager builds a work request from each file's id and download URL, so several downloads can plausibly run together and starve other coroutines on that pool. Running the copy under withContext(Dispatchers.IO) moves the blocking to the pool intended for it.

Where the dispatcher switch goes matters. If I obtained the response stream and then wrapped everything, including its use block, in withContext, a cancellation before the switch took effect would throw without ever entering use, and the stream would stay open. I therefore keep apiClient.getFileByUrl(url).byteStream().use on the outside and switch inside it. The input stream is then closed on every path, and the output file is opened, written and closed entirely on the I/O side. The file is still opened only after the request has produced a stream, so that order is unchanged.

The block boundaries need care. For a body of exactly 131,072 bytes, two blocks come back full, so the loop asks for a third, gets 0 and must end without writing anything; the check on filled covers that. An empty body takes the same route on the first pass and leaves an empty file, as it does today. When a block comes back short, the stream has already reported its end, so copyInBlocks stops without reading again. The explicit flush is not needed either, since FileOutputStream holds nothing back.

One difference shows after a failure. Today, everything read before the error has already been written. With whole blocks, the bytes of the block being filled are lost, so an incomplete file can be up to 65,535 bytes shorter. I accept this, because the URI is reported only on success and a partial download is not a usable result. The KDoc on downloadFile should say so. Read errors still leave the copy as exceptions, so they are logged and rethrown as that comment describes. Cancellation can now also surface when withContext returns, but by then the work has been stopped and its result no longer matters.

Whether the network part is really streamed depends on how getFileByUrl is declared, which still has to be checked. If Retrofit buffers the body in memory first, the reads become cheap, but the large writes and the move off the computation pool still pay for themselves. The worker's constructor and its input and output keys are untouched, so the worker binding and TransferManager keep working as they do now.

A test should go through doWork with a fake FileApiService whose stream returns short, uneven reads, and compare the saved file byte for byte. The sizes worth pinning are 0, 1, 65,535, 65,536, 65,537 and an exact multiple such as 131,072, since mistakes in the loop would show there. One more case should throw from the stream after the first block and expect a failure result, with the input stream closed. The offline_access directory has to exist before any of these run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that downloads one file into the app's offline_access folder
  * and reports where it was written. doWork reads the name and URL from the input data and fails at
- * once if either is missing. It then calls downloadFile, which streams the response body to disk.
+ * once if either is missing. It then calls downloadFile, which streams the response body to disk
+ * in large blocks on Dispatchers.IO.
  * On success it returns the file's URI under KEY_FILE_URI, and any thrown error becomes
  * Result.failure(), which WorkManager does not retry.
  */
@@ -16,6 +17,10 @@
 import api.wrappers.FileApiService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -31,7 +36,8 @@
 
     /**
      * Returns the file written. Stream failures are logged here and rethrown to the caller; an existing
-     * file of the same name is truncated.
+     * file of the same name is truncated. If reading fails part-way, the incomplete file left behind
+     * ends at the last whole block.
      */
     private suspend fun downloadFile(url: String, filename: String): File {
         try {
@@ -40,15 +46,12 @@
             val offlineFile = File( context.filesDir.absolutePath + "/" + "offline_access", filename)
             apiClient.getFileByUrl(url).byteStream().use { inputStream ->
 
-                FileOutputStream(offlineFile).use { outputStream ->
-                    val buffer = ByteArray(4096)
-                    var reader: Int
-                    // read returns -1 at end of stream, and each pass writes only the count
-                    // actually read, so a short last chunk is not padded.
-                    while ((inputStream.read(buffer).also { reader = it }) != -1) {
-                        outputStream.write(buffer, 0, reader)
+                // The copy blocks its thread, so it runs on the pool meant for blocking I/O. The
+                // switch happens inside use, so the response is closed even if it is cancelled.
+                withContext(Dispatchers.IO) {
+                    FileOutputStream(offlineFile).use { outputStream ->
+                        copyInBlocks(inputStream, outputStream)
                     }
-                    outputStream.flush()
                 }
             }
             return offlineFile
@@ -59,6 +62,37 @@
             Timber.e(e, "download fail")
             throw e
         }
+    }
+
+    /**
+     * Copies input to output in blocks of COPY_BLOCK_SIZE bytes, of which only the last may be
+     * shorter. Blocks the calling thread and closes neither stream.
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream) {
+        val block = ByteArray(COPY_BLOCK_SIZE)
+        do {
+            val filled = fillBlock(input, block)
+            // filled is 0 when the stream is empty or ended exactly on a block boundary.
+            if (filled > 0) {
+                output.write(block, 0, filled)
+            }
+        } while (filled == block.size)
+    }
+
+    /**
+     * Reads until block is full or the stream ends, and returns the number of bytes now in block.
+     * A single read may return far less than requested, so one read per write is not enough.
+     */
+    private fun fillBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = input.read(block, filled, block.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
     }
 
     override suspend fun doWork(): Result {
@@ -92,6 +126,10 @@
 
     companion object {
         private const val CHANNEL_NAME = "OfflineDownload"
+        /**
+         * Bytes gathered from the response before each write to disk.
+         */
+        private const val COPY_BLOCK_SIZE = 64 * 1024
         const val KEY_FILE_NAME = "fileName"
         const val KEY_FILE_URL = "fileUrl"
         /**
